Push message types are handled only as loose strings. Each broad kind and each sub code can be tested one at a time, but nothing records which sub codes belong to which broad kind. A message typed INFO with a notice code passes the notice sub-type check unnoticed. To find out which sub kind a message carries, code has to chain seven separate checks, and a missing type field throws. Message handling needs a typed, null-tolerant view of both codes and a way to tell whether the sub code fits the broad kind. Existing checks and the serialized form must not change.

The class keeps the two type codes of a push message, msgType1 and msgType2, as plain Strings next to the string constants they are compared with. Three constants name the broad kinds (ALARM, CHAT, INFO). Seven name sub codes: six AL codes and one IF code. Apart from the plain getters, the only way to look at a message's type is the family of is... helpers. Each helper calls equals on one field against one constant. That is all the class offers for classification.

This leaves two gaps, and the class comments already admit one of them. The comment above the sub-type checks says they never look at msgType1, so a message with type INFO and code AL01 reports true from isMsgSubTypeNoticeNormal. The code has no notion of which sub codes belong to which broad kind. The link lives only in the constant names, where the AL codes sit under NOTICE and IF04 sits under INFO. The second gap is that a handler wanting to branch on the sub kind has to call up to seven booleans in turn. Every one of them throws on a null field, as the default constructor comment warns.

The message service builds a GCMData from the incoming payload. It calls isMsgTypeNotice and then, inside that branch, isMsgSubTypeNoticePlusLock. So the existing helpers are in use and must keep their exact behaviour, including the NullPointerException on a null field. I will not touch them. The new capability sits beside them.

I want a typed view of both codes. Two nested enums do this. MsgType has NOTICE, CHAT and INFO, and each entry carries the matching MSG_TYPE_1_ constant as its code. MsgSubType has one entry per MSG_TYPE_2_ constant. Each entry carries its code and also its parent MsgType, so the pairing between sub codes and broad kinds becomes data the program can check. The AL codes get NOTICE as parent and IF04 gets INFO. Each enum builds its entries from the existing constants instead of repeating the literals, so there is still one place where each code is spelled. Nested enums can use the outer class's static constants in their constructor arguments, and these are compile-time constants anyway.

Each enum gets a static fromCode. It returns null for a null code and for any code it does not know, and otherwise returns the entry whose code matches exactly. Exact matching is deliberate. The is... helpers use equals, not equalsIgnoreCase, and the typed view should never disagree with them about which code is which. Returning null for unknown codes, instead of throwing, lets a handler deal with new or malformed server codes through a single null check.

On the instance side there are two lookups, one per field, plus a pairing check. The check returns true only when msgType2 is a known sub code whose parent is the kind named by msgType1. I also give the pairing check a static overload taking both codes. That matches the existing pattern, where isMsgTypeNotice and friends have static forms for working on raw codes before an instance exists.

Naming needs care. The obvious names for the lookups would be getMsgType and getMsgSubType. The class is a bean-style holder with getters for every field, though, and it may well be turned into JSON somewhere by a getter-based mapper. A new getter-shaped method could then add a property to that output. The task says the stored and sent format must not change, so I name the lookups resolveMsgType and resolveMsgSubType. The pairing check is isSubTypeOfType, which is not a getter name. None of this adds instance fields. The default Java serialization of the class stays exactly as it is, and the fixed serialVersionUID needs no attention.

I considered simply making the existing sub-type helpers also test msgType1. That would be a silent behaviour change. Any caller relying on the current loose test, or calling a sub-type helper before checking the broad kind, would start getting false. It would also leave the seven-call chain in place. Switching the is... helpers onto the enums was another choice, but that would turn their NullPointerException on null into a plain false, which the task rules out. Keeping the old methods untouched and adding the typed layer beside them changes nothing for existing callers.

Two comments need fixing. The default constructor comment says "the is... checks throw until msgType1 or msgType2 has been set". Once isSubTypeOfType exists, that is no longer true of every is... method. I narrow it to the single-field checks and state that the typed lookups and the pairing check give null or false. The comment over the sub-type checks stays true as written. I add a sentence pointing to the pairing check as the way to catch the INFO-with-AL01 case it describes. The class header comment also gains a sentence describing the typed view.

Consider first a message with msgType1 "INFO" and msgType2 "AL01". Today isMsgTypeInfo gives true and isMsgSubTypeNoticeNormal also gives true, and nothing in the class flags the mismatch. Afterwards those two give the same answers. resolveMsgType gives INFO and resolveMsgSubType gives NOTICE_NORMAL, whose parent is NOTICE. isSubTypeOfType therefore compares NOTICE with INFO and returns false.

Now take "ALARM" with "AL06", the plus-lock case the message service branches on. The existing helpers behave as before. resolveMsgSubType gives NOTICE_PLUSLOCK with parent NOTICE, resolveMsgType gives NOTICE, and isSubTypeOfType returns true.

For a default-constructed instance, isMsgTypeNotice still throws as before. resolveMsgType and resolveMsgSubType return null, and isSubTypeOfType returns false because fromCode yields null for the sub code. If msgType2 is known but msgType1 is null or an unknown string, fromCode for the type gives null. That never equals a non-null parent, so the result is again false. CHAT has no sub codes listed, so any CHAT message gives false from the pairing check. That is correct given the constants, and the comment on the check says only known sub codes count.

Tests should pin down a few things. Every MSG_TYPE_1_ and MSG_TYPE_2_ constant must round-trip through fromCode to an entry whose getCode returns the same string, so the constants and enums cannot drift apart. The parent of each sub entry must be fixed, with AL01 to AL06 under NOTICE and IF04 under INFO. Null, unknown and wrong-case codes must give null. The INFO/AL01 and ALARM/AL06 pairs must give false and true from both forms of isSubTypeOfType. One regression case should confirm that isMsgTypeNotice on a fresh instance still throws NullPointerException, so nobody later "fixes" it through the new enums.

@@ -2,7 +2,9 @@
  * Describes one push message: its text, send time, two type codes, view type, target page, link
  * number and extra data. The class is Serializable with a fixed serialVersionUID. msgType1 selects
  * the broad kind (ALARM, CHAT or INFO) and msgType2 a sub kind, and the is... helpers compare
- * those fields against the constants below.
+ * those fields against the constants below. The nested MsgType and MsgSubType enums give a typed
+ * view of the same codes, record which broad kind each sub code belongs to, and let a message be
+ * checked for a sub code that does not fit its broad kind.
  */
 package kr.evlevan.goodcoin.data;
 
@@ -21,6 +23,43 @@
     public static final String MSG_TYPE_1_NOTICE = "ALARM";
     public static final String MSG_TYPE_1_CHAT = "CHAT";
     public static final String MSG_TYPE_1_INFO = "INFO";
+
+    /**
+     * Typed view of the top-level kinds. Each entry carries the same code as the matching
+     * MSG_TYPE_1_ constant.
+     */
+    public enum MsgType {
+        NOTICE(MSG_TYPE_1_NOTICE),
+        CHAT(MSG_TYPE_1_CHAT),
+        INFO(MSG_TYPE_1_INFO);
+
+        private final String code;
+
+        MsgType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or null when the code is null or
+         * unknown. Matching is exact, like the is... helpers.
+         */
+        public static MsgType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MsgType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Sub kinds, matched against msgType2: six notice codes and one info code.
      */
@@ -31,6 +70,52 @@
     public static final String MSG_TYPE_2_NOTICE_MBPUSH = "AL05";
     public static final String MSG_TYPE_2_NOTICE_PLUSLOCK = "AL06";
     public static final String MSG_TYPE_2_INFO_COUNT = "IF04";
+
+    /**
+     * Typed view of the sub kinds. Each entry carries the same code as the matching MSG_TYPE_2_
+     * constant and the top-level kind it belongs to.
+     */
+    public enum MsgSubType {
+        NOTICE_NORMAL(MSG_TYPE_2_NOTICE_NORMAL, MsgType.NOTICE),
+        NOTICE_NOTICE(MSG_TYPE_2_NOTICE_NOTICE, MsgType.NOTICE),
+        NOTICE_GUIDE(MSG_TYPE_2_NOTICE_GUIDE, MsgType.NOTICE),
+        NOTICE_REWARD(MSG_TYPE_2_NOTICE_REWARD, MsgType.NOTICE),
+        NOTICE_MBPUSH(MSG_TYPE_2_NOTICE_MBPUSH, MsgType.NOTICE),
+        NOTICE_PLUSLOCK(MSG_TYPE_2_NOTICE_PLUSLOCK, MsgType.NOTICE),
+        INFO_COUNT(MSG_TYPE_2_INFO_COUNT, MsgType.INFO);
+
+        private final String code;
+        private final MsgType parent;
+
+        MsgSubType(String code, MsgType parent) {
+            this.code = code;
+            this.parent = parent;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public MsgType getParent() {
+            return parent;
+        }
+
+        /**
+         * Returns the sub kind whose code equals the given one, or null when the code is null or
+         * unknown. Matching is exact, like the is... helpers.
+         */
+        public static MsgSubType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MsgSubType subType : values()) {
+                if (subType.code.equals(code)) {
+                    return subType;
+                }
+            }
+            return null;
+        }
+    }
 
     // for etc.
     public static final String MSG_TYPE_NONE = "";
@@ -45,8 +130,9 @@
     protected String etcData;
 
     /**
-     * Leaves every String field null and linkNo at 0, so the is... checks throw until msgType1 or
-     * msgType2 has been set.
+     * Leaves every String field null and linkNo at 0, so the single-field is... checks throw until
+     * msgType1 or msgType2 has been set. The typed lookups and isSubTypeOfType give null or false
+     * instead.
      */
     public GCMData() {
     }
@@ -92,8 +178,17 @@
     }
 
     /**
+     * Typed view of msgType1. Unlike the is... checks above, a null or unknown code gives null
+     * instead of an exception.
+     */
+    public MsgType resolveMsgType() {
+        return MsgType.fromCode(msgType1);
+    }
+
+    /**
      * The sub-type checks have the same null rule for msgType2 and never look at msgType1. So a
-     * message with type INFO and code AL01 still reports true here.
+     * message with type INFO and code AL01 still reports true here. Use isSubTypeOfType to find
+     * such mismatched pairs.
      */
     public boolean isMsgSubTypeNoticeNormal() {
         return msgType2.equals(MSG_TYPE_2_NOTICE_NORMAL);
@@ -123,6 +218,26 @@
         return msgType2.equals(MSG_TYPE_2_INFO_COUNT);
     }
 
+    /**
+     * Typed view of msgType2. A null or unknown code gives null instead of an exception.
+     */
+    public MsgSubType resolveMsgSubType() {
+        return MsgSubType.fromCode(msgType2);
+    }
+
+    /**
+     * True only when msgType2 is a known sub code whose kind is the one named by msgType1. Null
+     * or unknown codes in either field give false.
+     */
+    public boolean isSubTypeOfType() {
+        return isSubTypeOfType(msgType1, msgType2);
+    }
+
+    public static boolean isSubTypeOfType(String msgType1, String msgType2) {
+        MsgSubType subType = MsgSubType.fromCode(msgType2);
+        return subType != null && subType.getParent() == MsgType.fromCode(msgType1);
+    }
+
     public String getMsg() {
         return msg;
     }
